Cancelling an update rereads the town database and the categories twice. The Cancel path closes the dialog and reloads at once, and the task's own cancel callback then does the whole reload again. The first reread can also happen while the background thread is still saving a place, so it may read a half-finished update. Cancelling should still close the dialog immediately, but the database and categories should be reread exactly once per run, after the background work has stopped. The update should count as finished only at that point.

Right now there is one private finish routine that does two unrelated jobs. It dismisses the progress dialog and clears the field. It also reloads TGA_DBase, rereads Categories into TownCategories and clears clsShared.inUpdate. Three places call it: onPostExecute, onCancelled and cancelMe. The cancelMe javadoc already admits that finish "then runs twice" on a cancel and leans on the null check to make that harmless. That only covers the dialog half. The reload half really does run twice, and nothing guards it.

The Preferences screen keeps the updater in a static field and calls cancelMe from its cancel handler. So a user pressing Cancel goes through cancel(true) and then finish, which reloads at once. Once doInBackground returns, AsyncTask delivers onCancelled instead of onPostExecute, and that reloads a second time. The first reload runs on the UI thread while doInBackground may still be inside saveItem for the current place or inside getIcon. The loop checks isCancelled only between places, so the reread can catch the database mid-write. inUpdate is also cleared at that moment, although the task is still running.

Take a run where getUpdates returns 40 places and the user cancels while place 11 is being saved. Under the present code, cancelMe rereads the database with 10 or 11 places written, depending on timing. The loop then sees isCancelled before place 12 and returns false, and onCancelled rereads it again with 11. That is two reloads and two getCategories calls, and the first one is racy. Under the new code, cancelMe only stops the task and closes the dialog. The single reread happens in onCancelled and sees all 11 saved places. A run that ends on its own, successful or failed, goes through onPostExecute exactly as before, with one reload.

So I want to split the dialog dismissal out into its own small routine. That routine keeps the null check and stays safe to call repeatedly, because both cancelMe and finish use it. finish then becomes "close the dialog, then reread", and only the two AsyncTask completion callbacks call it. cancelMe keeps its promise of closing the dialog immediately, without waiting for the background thread, and no longer touches the database.

I considered keeping finish whole and adding a flag so the second call skips the reload. That keeps the racy first reread, which is the worse half of the problem, and adds state to track. I also considered dropping the dialog close from cancelMe and leaving everything to onCancelled. But then the dialog would hang around until a slow getUpdates or getIcon call gives up, which is exactly what cancelMe exists to avoid. Splitting the two jobs along the line the code already draws is the smallest arrangement that fixes both.

Edge cases. With cancel(true), the worker thread is interrupted, so a blocked network call probably throws. That is caught and turns into return false. isCancelled is already true by then, so onCancelled still runs rather than onPostExecute, and the reload still happens once. If cancelMe is called before the background work has started, AsyncTask still posts onCancelled, so the reread is not lost. If it is called after onPostExecute has already run, cancel does nothing and the dialog is already gone, so nothing happens. Before, that late call would have reloaded once more for no reason. The failure message and the updateFailed flag in onPostExecute are untouched. lastUpdateCheck is still written only by a complete run.

The one behaviour a caller could notice is that clsShared.inUpdate now becomes false when the background work has actually stopped, not the instant Cancel is pressed. The Preferences screen probably checks inUpdate only to keep two updates from overlapping. If so, the later clear is the correct one. That still has to be checked there. The comments in onCancelled, cancelMe and onPostExecute need to say where the single reload happens, and the claim that finish runs twice has to go.

A test should cancel a task whose getUpdates returns several places and count calls to reload: exactly one, after doInBackground has returned. It should also check that the dialog is dismissed as soon as cancelMe returns, that inUpdate is still true until onCancelled runs, and that a normal completion still reloads once and shows "Update Complete".

@@ -105,7 +105,7 @@
 	protected void onPostExecute(Boolean ok) {
 		
 		// finish runs on both outcomes, so places saved before a failure still show up after the
-		// reload.
+		// reload. This and onCancelled are the only callers, so each run rereads the database once.
 		finish();
 		
 		if (ok) {
@@ -122,28 +122,38 @@
 	@Override
 	protected void onCancelled() {
 		
+		// The only reload on the cancel path. AsyncTask calls this once doInBackground has
+		// returned, so no saveItem is still writing while the database is reread.
 		finish();
 	}
 	
 	/**
-	 * Stops the task and closes the dialog at once instead of waiting for onCancelled. finish then
-	 * runs twice, which its null check allows.
+	 * Stops the task and closes the dialog at once instead of waiting for onCancelled. The reload
+	 * is left to onCancelled, which runs after doInBackground has stopped.
 	 */
 	public void cancelMe() {
 		
 		cancel(true);
-		finish();
+		closeDialog();
 	}
 	
-	/** Closes the progress dialog and reads back what was saved. Safe to call more than once. */
-	private void finish() {
+	/** Closes the progress dialog if it is still open. Safe to call more than once. */
+	private void closeDialog() {
 		
 		if (_dlgProg != null) {
 			
 			_dlgProg.dismiss();
 			_dlgProg = null;
 		}
+	}
+	
+	/**
+	 * Closes the progress dialog and reads back what was saved. Runs once per task, from
+	 * onPostExecute or onCancelled.
+	 */
+	private void finish() {
 		
+		closeDialog();
 		clsShared.TGA_DBase.reload();
 		clsShared.Categories = clsShared.TGA_DBase.getCategories();
 		clsShared.TownCategories = clsShared.Categories;
